The login flow in the shared base activity handles failures badly. A reply that cannot be turned into a user is still reported as "登录成功": the current user is cleared, the online flag is set and the subclass callback runs. A request that throws is swallowed without any trace. Logging in with no network shows the loading dialog and then only the generic failure toast. A failed login also leaves the "callback after login" request pending, so a later unrelated login fires it. Finally, closing the loading dialog after the activity's window is gone can crash the app.

Failures should be reported as failures, leave the user state alone and leave a trace in the log.

The login path in this activity runs in three steps. `login()` loads the stored user from the DAO and builds a request with `RequestManager.login`. It then starts `LoginTask`. The task shows the shared loading dialog, fetches the XML reply in `doInBackground`, closes the dialog in `onPostExecute`, and either shows the `login_fail_tolocal` toast or hands the parser to `loginSuccess`. In every real failure case this chain either says too little or says the wrong thing.

The most serious gap is in `loginSuccess`. It calls `ParserHelper.getUserInfoLjw(result)` and trusts the outcome completely. If the reply is an error page, or the parser yields no user, `user` is null. Today that null is written into `UserInfo.currentUser`. When there was no stored user it is also passed to `dao.saveUser`, which probably either throws or writes an empty record. After that `UserInfo.isOnline` is set to true, "登录成功" is shown, and `loginOKCallBack()` runs if `isfromMy` was set. Take a stored user and a reply the parser cannot read. The current code leaves `currentUser` null, marks the app online and tells the user the login worked. With the change, the parse is wrapped so that an exception also counts as "no user". A null user then shows the failure toast and returns before any state is touched, so the stored `currentUser` and `isOnline` keep their old values.

The second gap is in `doInBackground`. The catch block only sets `error = true` and discards the exception. Nothing in the log tells a timeout apart from a malformed URL. I keep the `error` flag as the signal to `onPostExecute`, and add one `android.util.Log.e` call with the exception in the catch. The file already calls `android.util.Log.d` by its full name, so the error call is written the same way. A single `TAG` constant holds the tag for the new messages. I leave the existing "xxxxxx" debug tag untouched.

In `onPostExecute` the present code merges "threw" and "returned null" into one condition. For the user that is fine, because both are a failed login and the same `login_fail_tolocal` text is right for both. For the log it is not, so the branches are split: the exception case was already logged in the background, and the null case gets its own warning. The toast text and the "state left unchanged" behaviour stay as the old comment described them. I rewrite that comment so it also mentions the dropped callback request.

That dropped request is the next issue. `isfromMy` is reset only on success. A subclass sets it just before calling `login()`; the code that overrides `loginOKCallBack` and then calls `login()` is probably written that way. If that login fails, the flag stays true. The next successful login, started for some other reason, then runs the callback nobody asked for at that moment. I clear the flag in every failure path. The failure toast and the flag reset live in one small private helper, so that the exception path, the null path and the bad-parse path behave the same way. I considered leaving the flag alone so a retry would still fire the callback. But a retry goes through the subclass, which sets the flag again before calling `login()`, so nothing legitimate depends on it surviving a failure.

For the no-network case, `login()` currently fires the request regardless. The user then watches the loading dialog until the HTTP call fails, and gets the generic fallback text. The class already has `isNetworkConnected`, and subclasses probably call it before their own requests. `login()` now checks it after loading the stored user and before building the request. When there is no network, it clears `isfromMy`, shows a direct message and returns without starting the task. I write that message inline in Chinese, the same way "登录成功" is already written inline in this file. That way no new resource is needed for a string this class alone uses. The stored user is still loaded into `UserInfo.currentUser` first, as it is today, so offline reading keeps working exactly as before.

The last place is `closeLoadingDialog`. `onPostExecute` runs on the main thread, but it can run after the user has backed out and the activity's window has been torn down. `onBackPressed` closes the dialog first, but other ways of leaving the activity do not. Dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`, which would crash the app on a login that finished late. I catch exactly that exception around `dismiss()` and log it as a warning. The null and `isShowing()` checks stay as they are. Subclasses that call `closeLoadingDialog` from their own tasks get the same protection and see no other difference.

I decided against skipping `onPostExecute` when the activity is finishing. A late successful login should still update `UserInfo.currentUser`, which is global state other activities read. Only the crash-prone dismissal needed guarding. I also keep `error` as a plain flag instead of passing the exception to the main thread, because nothing there would do anything with it except log it, and logging happens in the background already.

Callers keep their interface. `login()`, `loginOKCallBack()`, `startLoadingDialog()`, `closeLoadingDialog()` and `isNetworkConnected()` keep their names and signatures. The private `loginSuccess` here is unrelated to the private method of the same name in another activity. A caller will notice three things: a failed or unreadable login no longer reports success, the no-network case returns immediately with its own toast, and a failed login no longer leaves `isfromMy` set. A successful login behaves exactly as before, including the DAO save when there was no current user, which is still what the comment above that branch says.

A test should pin down these cases. First, a reply that parses to a null user leaves `currentUser` and `isOnline` as they were before, clears `isfromMy`, and `loginOKCallBack` is not called. Second, a parser that throws is treated the same way. Third, with no active network, `login()` does not start the task and leaves the stored user loaded. Fourth, dismissing the dialog after the activity is destroyed does not throw. Fifth, a normal successful reply still sets the user, marks the app online and fires the callback once.

@@ -30,6 +30,8 @@
 
 public abstract class VMagApp extends Activity{
 
+	private static final String TAG = "VMagApp";
+
 	private ProgressDialog mLoadingDialog;
 
 	// 登录回调
@@ -53,7 +55,13 @@
 
 	public void closeLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
+			// A background task can finish after the activity's window is gone; dismissing the
+			// dialog then throws, which must not take the app down.
+			try {
+				mLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				android.util.Log.w(TAG, "closeLoadingDialog: dialog no longer attached", e);
+			}
 		}
 	}
 
@@ -82,6 +90,7 @@
 				result = HttpHelper.getXML(param[0]);
 			} catch (Exception e) {
 				error = true;
+				android.util.Log.e(TAG, "login request failed", e);
 			}
 			return result;
 		}
@@ -89,12 +98,14 @@
 		@Override
 		protected void onPostExecute(XmlPullParser result) {
 			closeLoadingDialog();
-			// A thrown exception and a null reply are treated the same way: the failure toast is
-			// shown and the user state is left unchanged.
-			if (error || result == null) {
-
-				String s = getResources().getString(R.string.login_fail_tolocal);
-				Util.showToast(VMagApp.this, s, Toast.LENGTH_LONG);
+			// A thrown exception and a null reply both end in the failure toast: the user state
+			// is left unchanged and a pending loginOKCallBack request is dropped. The two causes
+			// are logged separately so they can be told apart.
+			if (error) {
+				showLoginFailed();
+			} else if (result == null) {
+				android.util.Log.w(TAG, "login request returned no reply");
+				showLoginFailed();
 			} else {
 				android.util.Log.d("xxxxxx", "initHomePage===loginSuccess");
 				loginSuccess(result);
@@ -102,8 +113,28 @@
 		}
 	}
 
+	private void showLoginFailed() {
+		// A failed login must not leave the callback armed for some later, unrelated login.
+		isfromMy = false;
+		String s = getResources().getString(R.string.login_fail_tolocal);
+		Util.showToast(this, s, Toast.LENGTH_LONG);
+	}
+
 	private void loginSuccess(XmlPullParser result) {
-		UserInfo user = ParserHelper.getUserInfoLjw(result);
+		UserInfo user;
+		try {
+			user = ParserHelper.getUserInfoLjw(result);
+		} catch (Exception e) {
+			android.util.Log.e(TAG, "login reply could not be parsed", e);
+			user = null;
+		}
+		// A reply that yields no user is a failed login: the current user, the stored user and
+		// the online flag stay as they were, and loginOKCallBack is not called.
+		if (user == null) {
+			android.util.Log.w(TAG, "login reply contained no user");
+			showLoginFailed();
+			return;
+		}
 		// The user is saved to the DAO only when there was no current user. Since login() first
 		// loads the stored user, this normally happens only when nothing was stored.
 		if (UserInfo.currentUser == null) {
@@ -133,6 +164,13 @@
 	public void login() {
 		DAO dao = DAOFactory.getDAO(getApplicationContext());
 		UserInfo.currentUser = dao.getUser();
+		// Without a network the request can only fail, so say that directly instead of showing
+		// the loading dialog and a generic failure afterwards. The stored user stays loaded.
+		if (!isNetworkConnected(this)) {
+			isfromMy = false;
+			Util.showToast(this, "网络未连接，无法登录", Toast.LENGTH_LONG);
+			return;
+		}
 		// Sends the stored user's id, or an empty string when no user is stored.
 		new LoginTask().execute(RequestManager.login(this,
 				UserInfo.currentUser == null ? ""
